A speeder's spec id is a plain field that is only ever set from saved data, so nothing can spawn or switch a vehicle to a spec other than 1. The id is also never sent to clients. A reloaded vehicle of another spec therefore gets that spec's top speed and gear count on the server, while the client falls back to spec 1. I want the spec to be readable and settable at runtime, with server and clients always agreeing on it. The save format must stay as it is.

Today the spec id lives in `private int speederUuid = 1`. `changeGear`, `getMaxSpeed` and the NBT pair read it directly. The only place that changes it is `method_5749`, which copies the "SpeederUuid" key when the saved data has it. No method outside the class can read or write it. Anything that spawns a vehicle, such as a spawning item or a command, can only get spec 1 and would then have to round-trip through NBT to get anything else.

The second problem is less visible. Gear and freewheel go through the data tracker (`GEAR`, `FREEWHEEL`), so clients see them, but the spec id does not. `method_5773` calls `updateMovement` whenever `method_5787` holds. For the controlling player that is probably true on the client as well, so the client computes its own `getMaxSpeed`. On the client, `speederUuid` is still the constructor default of 1, because NBT is read only on the server side.

Here is an example with made-up spec values. The server loads a vehicle with SpeederUuid 2 and Gear 5, where spec 2 has topSpeed 40 and 5 gears. The server's `getMaxSpeed` gives 40/20 × 5/5 = 2.0. The client asks for spec 1 instead and clamps gear 5 into spec 1's gear count. If spec 1 were missing and the fallback applied, that means gear 4 of 4 at top 20, so 1.0 × 4/4 = 1.0. The two sides then ease `currentSpeed` toward different targets and disagree about the hover look-ahead, which depends on `currentSpeed`. Whichever side is authoritative, the result is jitter or corrections.

The fix that matches how the class already works is to move the spec id into tracked data next to `GEAR` and `FREEWHEEL`. I will register it with the same `class_2945.method_12791` call and the same integer serializer `class_2943.field_13327` that `GEAR` uses, and give it a starting value of 1 in `method_5693`. The default stays what the field's initialiser gave. The plain field goes away, and everything that read it reads the tracked value through a public `getSpeederUuid()`. The tracker syncs the value to clients when they start tracking the entity and whenever it changes, so the client's `getMaxSpeed` sees the same spec as the server.

I also considered keeping the field and adding a custom spawn payload or a separate sync packet. That would mean a new network format for data the tracker already carries for free. It would also leave runtime changes unsynced unless each setter sent another packet. The tracked-data route needs nothing outside this class.

For writing, I am adding a public `setSpeederUuid(int)`. Changing the spec can leave the current gear above the new spec's gear count. For example, a vehicle in gear 4 moved to a 3-gear spec would show gear 4 through `getGear()` even though `getMaxSpeed` clamps it internally. The setter therefore finishes with `changeGear(0)`. That reuses the existing clamp into 1..gear count, including its fallback to 4 gears when the spec is missing, so the example ends in gear 3. Clamping is the only thing `changeGear(0)` does, so there is no new rule.

`method_5749` must not go through that setter. It reads "SpeederUuid" first and "Gear" second. If it called the setter, the clamp would run against whatever gear the entity held before the Gear key is applied. That is harmless when the key is present, because the raw stored gear overwrites it. But when the key is absent it would clamp a value the old code left untouched. To keep loading exactly as it is, `method_5749` writes the tracked value directly with `field_6011.method_12778`, as it already does for `GEAR`. The keys written by `method_5652` stay "SpeederUuid" and "Gear" with the same integer values, so existing saves load unchanged. A save without the key still keeps spec 1 and gear 1.

`changeGear` and `getMaxSpeed` each open with the same `SpeederManager.get(speederUuid)` lookup. Both now need the tracked id, so I am routing them through a small private `getSpec()` that looks up `getSpeederUuid()`. Their logic is unchanged: fallback of 4 gears and top speed 20, and the re-clamp of `getGear()` in `getMaxSpeed`. So gear 2 on the fallback still gives 1.0 × 0.5 = 0.5, as the existing comment says.

The comments need updating to stay true. The tracked-keys comment lists starting values, so it now mentions spec id 1 as well. The comment that described the field moves onto the new key and adds why the id is tracked. The comment on `method_5749`, about missing keys leaving current values, stays accurate because loading still behaves that way.

The renderer only calls `getSpeedDelta`, which I am not touching. `ModSpeederEntities` only holds the entity type. The new key does change the number of tracked entries the class registers. Registration order is by class and happens at class-load time, so client and server agree as long as both run the same build, which they must already.

A test should pin down four things. First, a fresh entity reports spec 1 and gear 1. Second, after `setSpeederUuid` to a spec with fewer gears, a previously high gear comes back clamped to that spec's count. Third, writing then reading NBT round-trips both the spec id and an in-range gear with the same keys as before, and reading data without "Gear" leaves the gear untouched. Fourth, if the test setup allows a client world, a client-side instance sees the server's spec id after sync, and its `getMaxSpeed` matches the server's value for the same gear.

One edge case remains. An id with no entry in `SpeederManager` behaves exactly as a missing spec did before, with both lookups falling back to 4 gears and top speed 20. The setter does not reject unknown ids, which matches how NBT loading already accepts any stored integer.

@@ -39,7 +39,7 @@
     
     /**
      * Tracked data keys registered against this class; method_5693 gives them their starting
-     * values, gear 1 and freewheel off.
+     * values, gear 1, freewheel off and spec id 1.
      */
     private static final class_2940<Integer> GEAR =
             class_2945.method_12791(SpeederEntity.class, class_2943.field_13327);
@@ -48,9 +48,12 @@
     
     /**
      * Id of the Speeder spec in SpeederManager; it starts at 1, the id that SpeederManager gives
-     * Zephyr-G, and is replaced from NBT when the saved data has the key.
-     */
-    private int speederUuid = 1;
+     * Zephyr-G, and is replaced from NBT when the saved data has the key. It lives in tracked data
+     * so that clients, which also run updateMovement for their own driver, read the same spec as
+     * the server.
+     */
+    private static final class_2940<Integer> SPEEDER_ID =
+            class_2945.method_12791(SpeederEntity.class, class_2943.field_13327);
     /**
      * Signed speed along the facing, eased in updateMovement and reset to 0 whenever no player
      * drives.
@@ -66,6 +69,30 @@
     protected void method_5693(class_2945.class_9222 builder) {
         builder.method_56912(GEAR, 1);
         builder.method_56912(FREEWHEEL, false);
+        builder.method_56912(SPEEDER_ID, 1);
+    }
+    
+    /**
+     * Returns the id of the Speeder spec this vehicle uses.
+     */
+    public int getSpeederUuid() {
+        return field_6011.method_12789(SPEEDER_ID);
+    }
+    
+    /**
+     * Switches the vehicle to another Speeder spec and clamps the current gear into the new
+     * spec's gear count, so a vehicle in gear 4 moved to a 3-gear spec ends in gear 3.
+     */
+    public void setSpeederUuid(int id) {
+        field_6011.method_12778(SPEEDER_ID, id);
+        changeGear(0);
+    }
+    
+    /**
+     * Looks up the spec for the tracked id; null when SpeederManager has no entry for it.
+     */
+    private Speeder getSpec() {
+        return SpeederManager.get(getSpeederUuid());
     }
     
     public int getGear() {
@@ -77,7 +104,7 @@
      * missing; gear 4 of 4 plus 1 stays 4.
      */
     public void changeGear(int delta) {
-        Speeder spec = SpeederManager.get(speederUuid);
+        Speeder spec = getSpec();
         int gears = spec != null ? spec.speedGear() : 4;
         field_6011.method_12778(GEAR, class_3532.method_15340(getGear() + delta, 1, gears));
     }
@@ -99,7 +126,7 @@
      * fallback of 20 top speed and 4 gears, gear 2 gives 1.0 * 0.5 = 0.5.
      */
     private double getMaxSpeed() {
-        Speeder spec = SpeederManager.get(speederUuid);
+        Speeder spec = getSpec();
         int gears = spec != null ? spec.speedGear() : 4;
         int top = spec != null ? spec.topSpeed() : 20;
         // Clamps again because method_5749 can load any stored value into GEAR.
@@ -281,7 +308,9 @@
      */
     protected void method_5749(class_2487 nbt) {
         if (nbt.method_10545("SpeederUuid")) {
-            speederUuid = nbt.method_10550("SpeederUuid");
+            // Written straight into tracked data, not through setSpeederUuid, so that loading
+            // does not clamp the gear before the saved gear below is applied.
+            field_6011.method_12778(SPEEDER_ID, nbt.method_10550("SpeederUuid"));
         }
         if (nbt.method_10545("Gear")) {
             field_6011.method_12778(GEAR, nbt.method_10550("Gear"));
@@ -292,7 +321,7 @@
      * Writes the two keys that method_5749 reads back.
      */
     protected void method_5652(class_2487 nbt) {
-        nbt.method_10569("SpeederUuid", speederUuid);
+        nbt.method_10569("SpeederUuid", getSpeederUuid());
         nbt.method_10569("Gear", getGear());
     }
 
